When the interstitial queue gives up without an ad, nobody can find out. This happens when every candidate fails, when the placement has no usable candidates, or when one of the user-type, show-time, show-count or load-rate checks stops loading. Today the queue just goes quiet. Callers learn of a success through the load-success listener, but a dead end and a slow load look the same. Callers should be able to be told when the queue stops for good, learn which of these causes stopped it, and ask afterwards whether any untried candidates remain.

Right now loadAd runs a chain of gates before it touches a candidate: checkUserType, checkShowTimes, checkMaxShowCount, checkLoadRate(partname), the isInterstitialAdShowed check, and finally the index check against partAdList.size(). Every one of them just returns. The only trace a failing gate leaves is the numbered load-point event it did not log. That is useful in analytics but of no help to code running in the app. The same is true when loadFailed retries into loadAd and the candidates have run out: the index check returns, isLoading is already false, isLoaded stays false, and nothing else happens.

The only outward signal the queue has is loadSuccessListener, called from loadSuccess. A screen that waits for an ad can hear "ready" but never "give up". From the outside, "still loading" and "will never load" look the same unless the caller polls isLoading and isLoaded and guesses. canShow already notes in a comment that the idle state covers two different situations: every candidate failed, or a gate stopped loading before it began. But it folds both into one boolean and keeps no record of which it was.

So I want a second notification path for the moment the queue stops for good. I also want a stored reason, for callers that look later instead of listening. The reason has to tell the situations apart. The four config gates each get their own value: usertype, showtime, showcount and loadrate, which match the labels the load-point events already use. Running out of candidates gets nocandidate. I expose these as public static final String constants, so a listener can compare against names instead of bare literals.

I add a new interface rather than a method on loadSuccessListener, because other classes may already implement that one and would stop compiling. The new interface, loadStopListener, follows the file's lowercase naming, with a single onloadStopped(String reason) method. The queue holds one listener at a time through a setter, just as it does for the success listener.

The reporting itself goes into one private helper, stopLoading(reason), which every config gate and the index check call just before returning. The helper has one guard: if isLoading or isLoaded is true, it does nothing. Without that, an extra loadAd call while a request is in flight could report a stop for a queue that is still working and may yet succeed. The same holds when an ad is already loaded and a gate now fails. In both cases the queue has not given up, and the in-flight candidate will still call loadSuccess or loadFailed. Only when nothing is loading and nothing is loaded does the helper store the reason and call the listener.

I leave the isInterstitialAdShowed return alone. A queue that has shown its ad is spent, not failed. It also always has isLoaded true at that point, because nothing in the queue clears isLoaded after a show, so the helper would return early there anyway. Adding a call would only suggest a case that cannot happen.

The stored reason needs to be cleared at the right times. The constructor sets it to null. loadAd sets it back to null just before it starts a request on an allowed candidate, next to isLoading = true. So getStopReason returns null while the queue is working, after it has loaded an ad, or before loadAd has ever been called. It returns a reason only while the queue sits idle with nothing loaded. That ties it directly to the state canShow calls idle, and I update canShow's comment to point at the getter.

For the candidate question I add hasCandidateLeft, which compares loadindex with partAdList.size(). loadindex only grows and each entry is tried at most once, so once it reaches the size, nothing this instance does will bring in another candidate. That lets a caller that sees a gate reason like loadrate know whether untried candidates are still waiting. A later loadAd call, after the config allows it, could still succeed.

Here is a concrete case. Take a placement with three allowed candidates that all fail. Today loadindex goes 0, 1, 2. After the third failure, loadFailed sets isLoading false and calls loadAd, the gates pass, loadindex is 3, the index check returns, and that is the end. Under the new lines the same path reaches the index check and calls stopLoading with nocandidate. isLoading and isLoaded are both false, so stopReason becomes "nocandidate", the listener hears onloadStopped("nocandidate"), and hasCandidateLeft returns false.

A second case: the first candidate fails, and on the retry checkLoadRate(partname) returns false. Today loadAd returns quietly with loadindex at 1, and the queue sits idle. With the change the listener gets "loadrate", getStopReason returns "loadrate", and hasCandidateLeft is true because entries 1 and 2 were never tried. An empty id list, where setupPartADlist leaves partAdList empty, now reports nocandidate on the very first loadAd instead of silently doing nothing.

A candidate that is not allowed is skipped in the else branch, which calls loadAd again. That recursion ends either at a request or at one of the new stopLoading calls, so skipped candidates need nothing extra. loadFailed stays as it is: it already clears isLoading before calling loadAd, so an exhausted or gated retry passes the helper's guard and gets reported.

There are a few limits. A stop found synchronously inside the first loadAd fires before any listener set after that call. ArtCutPasterApp builds the app-wide queue and calls loadAd right away, so its listener slot is empty at that moment. That is why getStopReason exists as a pull-based partner to the push. Also, onAdClosed and the rebuild branch of showAd create a new instance, and listeners on the old one do not carry over. I keep that as it is, because carrying the new listener over but not the success listener would be inconsistent, and carrying both would change how loadSuccessListener behaves today. Callers that want notifications on the replacement set them on ArtCutPasterApp.interstitalAdQueueload again.

Nothing else a caller sees changes. The gates run in the same order, the same load-point events fire with the same numbers and labels, canShow and showAd return and act exactly as before, and loadSuccess still only calls loadSuccessListener. The existing test that checks a fresh queue is neither loading nor loaded keeps holding.

A test should pin down several things. An empty placement reports nocandidate once, on the first loadAd. A run of failures reports only after the last candidate, never between retries. A gate failure while a request is in flight is not reported. stopReason goes back to null when a later successful loadAd starts a request. hasCandidateLeft turns false exactly when loadindex reaches the list size.

@@ -38,6 +38,32 @@
         private boolean isLoaded;
         private boolean isLoading;
         private loadSuccessListener loadSuccessListener;
+        /**
+         * Reason given when loadAd stops because the user type check fails.
+         */
+        public static final String STOP_USERTYPE = "usertype";
+        /**
+         * Reason given when loadAd stops because the show time check fails.
+         */
+        public static final String STOP_SHOWTIME = "showtime";
+        /**
+         * Reason given when loadAd stops because the maximum show count is reached.
+         */
+        public static final String STOP_SHOWCOUNT = "showcount";
+        /**
+         * Reason given when loadAd stops because the load rate check for this placement fails.
+         */
+        public static final String STOP_LOADRATE = "loadrate";
+        /**
+         * Reason given when every candidate in partAdList has been tried, or the list is empty.
+         */
+        public static final String STOP_NO_CANDIDATE = "nocandidate";
+        private loadStopListener loadStopListener;
+        /**
+         * Why the queue last went idle with nothing loaded, or null while it is working, after it
+         * has loaded an ad, or before loadAd is first called.
+         */
+        private String stopReason;
         private Context mContext;
 
 
@@ -46,6 +72,7 @@
             loadindex = 0;
             isLoaded = false;
             isLoading = false;
+            stopReason = null;
             this.partname = partname;
             this.mContext = mContext;
             setupPartADlist();
@@ -82,7 +109,7 @@
         public boolean canShow(){
             boolean bShow = false;
             // bShow is true when the queue is idle with nothing loaded: every candidate failed, or
-            // loading never began because a gate in loadAd stopped it.
+            // loading never began because a gate in loadAd stopped it; getStopReason tells which.
             bShow = (!isLoading() && !isLoaded());
             // For the base placement a spent or idle queue reports false; showAd in the same state
             // rebuilds the queue instead of showing.
@@ -138,35 +165,62 @@
             return isLoading;
         }
 
+        /**
+         * Returns one of the STOP_ constants while the queue is idle with nothing loaded, or null
+         * while it is working, has loaded an ad, or has not been asked to load yet.
+         */
+        public String getStopReason() {
+            return stopReason;
+        }
+
+        /**
+         * Returns true while partAdList still holds candidates this instance has not tried; once
+         * false, no later loadAd call on this instance can bring in another candidate.
+         */
+        public boolean hasCandidateLeft() {
+            return loadindex < partAdList.size();
+        }
+
         public void loadAd() {
             // Each gate that passes logs the next numbered load-point event, so the last number
-            // logged shows which condition stopped loading.
+            // logged shows which condition stopped loading. A failing config gate also reports
+            // its reason through stopLoading when the queue is idle with nothing loaded.
             FbEvent.adLoadPointEvent("01", "");
             if (!IntAdConfig.checkUserType()) {
+                stopLoading(STOP_USERTYPE);
                 return;
             }
             FbEvent.adLoadPointEvent("02", "usertype");
             if (!IntAdConfig.checkShowTimes()) {
+                stopLoading(STOP_SHOWTIME);
                 return;
             }
             FbEvent.adLoadPointEvent("03", "showtime");
 
             if (!IntAdConfig.checkMaxShowCount()) {
+                stopLoading(STOP_SHOWCOUNT);
                 return;
             }
             FbEvent.adLoadPointEvent("04", "showcount");
 
             if (!IntAdConfig.checkLoadRate(partname)) {
+                stopLoading(STOP_LOADRATE);
                 return;
             }
             FbEvent.adLoadPointEvent("05", "loadrate");
 
+            // A queue that has shown its ad is spent rather than failed, and isLoaded is still
+            // true here, so nothing is reported.
             if (isInterstitialAdShowed) return;
             FbEvent.adLoadPointEvent("06", "");
 
             // With three candidates loadindex runs 0, 1, 2; after the third failure it is 3,
-            // loading stops here and the queue stays idle with isLoaded false.
-            if (loadindex >= partAdList.size()) return;
+            // loading stops here, the queue stays idle with isLoaded false and the stop is
+            // reported as STOP_NO_CANDIDATE.
+            if (loadindex >= partAdList.size()) {
+                stopLoading(STOP_NO_CANDIDATE);
+                return;
+            }
 
             FbEvent.adLoadPointEvent("07", "");
 
@@ -184,6 +238,7 @@
             if (cIntAd.allowedLoad()) {
                 cIntAd.setOnIntAdLoadListener(this);
                 isLoading = true;
+                stopReason = null;
                 cIntAd.loadAd();
                 cIntAd.setupTimeOut();
             } else {
@@ -213,6 +268,22 @@
 
         public void setLoadSuccessListener(InterstitalAdQueueload.loadSuccessListener loadSuccessListener) {
             this.loadSuccessListener = loadSuccessListener;
+        }
+
+        public void setLoadStopListener(InterstitalAdQueueload.loadStopListener loadStopListener) {
+            this.loadStopListener = loadStopListener;
+        }
+
+        private void stopLoading(String reason) {
+            // A request still in flight or an ad already loaded means the queue has not given up,
+            // so a gate failing on an extra loadAd call is not reported.
+            if (isLoading || isLoaded) {
+                return;
+            }
+            stopReason = reason;
+            if (loadStopListener != null) {
+                loadStopListener.onloadStopped(reason);
+            }
         }
 
         public void showAd() {
@@ -274,5 +345,14 @@
             void onloadSuccess();
         }
 
+        /**
+         * Notified from loadAd when the queue gives up with no request in flight and nothing
+         * loaded; reason is one of the STOP_ constants. One listener is held at a time, and a
+         * replacement queue does not inherit it.
+         */
+        public interface loadStopListener {
+            void onloadStopped(String reason);
+        }
+
 
 }
